On the card page, the whole header stays hidden whenever the card's item list cannot be read, even though the reply itself succeeded. A card whose item_list is missing, null or blank leaves the user with an empty page, and so does a single problem while the item rows or the extra images are being bound. The header should appear after every successful reply whose other details bind. A card without items should count as normal and simply show no rows. If the list is broken, no partial list may be shown, and the extra images should still load.

The header is set to GONE as soon as it is inflated, and the only thing that brings it back is a setVisibility call on the last line of a long try block. Before that line, the same block reads item_list, builds one row per entry, measures the width and binds the extra images. Any exception along the way jumps to a catch that only prints the stack trace. The visibility call is skipped, and nothing later makes up for it.

The easiest way to get there is a card with no items. The code calls jo.getString("item_list") and passes the result straight to new JSONArray. getString throws when the key is absent, and the JSONArray constructor throws on blank text. A JSON null ends the same way, because it is not an array either. None of these means that the reply is bad. They are plausible ways for a server to say that the card includes nothing, yet today they are handled like corrupt data.

Take a successful reply with no item_list key. Under the present lines getString throws a JSONException, no extra image is bound, and the header stays GONE. The user gets no message, just a page without its header. Under the new lines the list reads as an empty array, no row is added, bindShopMsgImg still runs, and the header becomes visible.

Now take an item_list cut off in the middle, such as an opening bracket followed by half an object. Today the outcome is the same hidden header. Afterwards the constructor still throws and the stack trace is still printed, because this really is broken data and a developer should find a trace of it. The failure now costs only the rows, though: the images are bound and the header is shown. A well-formed list, including a plain pair of brackets, goes through the same constructor as before and gives the same rows.

Putting the visibility call in a finally clause would be the smallest fix, and I considered it. It would show the header, but the extra images would still depend on the item list, since they sit behind it in the same block. The two have nothing to do with each other: one reads item_list, the other reads card_type_ex_img. I prefer to give each its own try and to make the header visible after both. The order is kept, so the header still appears only once the binding work has been attempted, and the reason for hiding it at the start still holds.

Splitting the block raises the question of what happens when an entry in the middle fails. Rows are added to ly_content one at a time, so a failure at the third entry leaves two rows behind. That is harmless today because the header is never shown. Once the header is always shown, those two rows would look like the full contents of the card, and someone might book on that basis. So the catch for the rows also clears ly_content. No list is a visible gap, whereas a shortened list is a wrong statement about what the card covers. Skipping only the bad entry would have the same flaw.

Reading the list deserves a small method of its own, because there are now three cases to tell apart: nothing sent, blank text, and real content. isNull on the JSONObject covers both the absent key and the JSON null, and a trimmed length check covers blank text. Everything else goes to the JSONArray constructor unchanged, which may still throw. That is why the method declares JSONException, and the class needs that import.

For the images I keep the catch clauses as they are. bindShopMsgImg probably throws nothing checked, but I would have to confirm that before narrowing them, and nothing here depends on it. For the rows a single catch of Exception is enough, since it covers both the JSON failure and any runtime failure while a row is being bound. Three comments also stop being true: the one beside the GONE call, which promises that the whole reply has been bound, the one that says a missing key skips the rows, the images and the visibility change, and the one above the visibility call, which says that it is reached only after every row and image is bound. All three have to be reworded.

The page is reached from several places, among them the shop home screen through startActivity, and the extras they pass keep their meaning. What users of the page will notice is a header where there used to be none.

A test should feed successful replies with item_list absent, null, blank and truncated, and check each time that the header is visible and ly_content has no children. Another should use a list whose later entry cannot be bound, for instance a bare number in place of an object, provided the JSON helper really does throw on it, and check that no earlier row survives. A valid list with two entries should still give two rows, which guards against the clearing step running when nothing failed.

@@ -38,6 +38,7 @@
 import net.duohuo.dhroid.util.ViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,8 +125,8 @@
     @Override
     protected void bindListItem(JsonAdapter adapter, XListView listView) {
         View head = getLayoutInflater().inflate(R.layout.shop_card_home, null);
-        // Hidden so a half-filled header is never shown; it becomes visible only after the whole
-        // reply has been bound.
+        // Hidden so a header still being filled is never shown; it becomes visible at the end of
+        // a successful reply, even when the item rows or the extra images could not be bound.
         head.setVisibility(View.GONE);
         initHead(head);
         listView.addHeaderView(head);
@@ -207,10 +208,9 @@
                     // duplicates.
                     ly_content.removeAllViews();
                     try {
-                        // item_list holds a JSON array encoded as a string. A missing key throws
-                        // here, which skips the rows, the images and the visibility change.
-                        String itemList = jo.getString("item_list");
-                        JSONArray array = new JSONArray(itemList);
+                        // A card without items gives an empty array and so no rows. Text that is
+                        // not a JSON array throws, which costs the rows but nothing else.
+                        JSONArray array = readItemList(jo);
                         // One row is inflated for each entry; its flag (1 to 4, see the constants
                         // above) chooses the type label, the tap target and whether the rating
                         // shows.
@@ -322,8 +322,16 @@
                             ViewUtil.bindView(item.findViewById(R.id.tv_itemType), typestr);
                             ly_content.addView(item);
                         }
-
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // All rows or none: the rows added before the failure would otherwise
+                        // pass for the full contents of the card.
+                        ly_content.removeAllViews();
+                    }
+
+                    // The images do not depend on the item list, so they are bound even when the
+                    // rows failed.
+                    try {
                         // Measured lazily so the value is computed only once.
                         if (width == 0) {
                             width = BaseActivity.getScreenWidth(getBaseActivity()) - BaseActivity.dip2px(getBaseActivity(), 20);
@@ -332,14 +340,15 @@
                         // The two ex-image views are sized from width, i.e. the screen width less
                         // the 20 dp margin.
                         Utils.bindShopMsgImg(head, JSONUtil.getString(jo, "card_type_ex_img"), "card_type_ex_img1", "card_type_ex_img2", width);
-
-                        // Reached only after every row and image is bound.
-                        head.setVisibility(View.VISIBLE);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Outside both try blocks, so a problem with the rows or the images cannot
+                    // keep the rest of the header hidden.
+                    head.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -431,6 +440,24 @@
 
 
     /**
+     * Reads item_list, which holds a JSON array encoded as a string. A missing key, a JSON null
+     * and blank text all mean that the card includes no items and give an empty array. Any other
+     * text that is not a JSON array throws.
+     */
+    private static JSONArray readItemList(JSONObject jo) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jo.isNull("item_list")) {
+            return new JSONArray();
+        }
+        String itemList = jo.getString("item_list");
+        if (itemList.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(itemList);
+    }
+
+
+    /**
      * Card type id from the CARD_ID extra; sent as cardtype_id and as the comment query's id.
      */
     private int card_id;
